The search engine choice can end up with the saved preference, the widget logo and the active search URL disagreeing. Choosing an id that names no engine changes nothing on screen, yet that id is still saved. On the next start, a saved id that names no engine is handed back as if it were valid, while the logo and URL never get set to match it. Unknown ids should never be saved. Startup should fall back to the widget's default engine when the saved id is unusable. Each engine's logo and URL should be defined once, not in two copied switches.

Today two methods carry the same four-case switch. Each case sets the widget background, assigns `searchEngineUrl` and assigns `widgetSearhEngine`. `buildSearchEngine` runs that switch on the caller's id and then calls `AppPrefs.getInstance().setSearchEngine(selectTypeId)` after the switch, whatever happened inside it. `setInitSearchEngine` reads the stored id, runs the same switch, and returns the id it read. The Yahoo, Google and Bing cases index `getSearchEngineLogoResource()` with 0, 1 and 2. The Baidu case uses `R.drawable.search_logo_baidu` directly.

The weakness is what happens with an id that matches no case. In `buildSearchEngine`, the existing comment says such an id leaves the logo, URL and engine id unchanged. The very next statement still saves it. Take `buildSearchEngine(5, view)` while Google is active. In memory, `widgetSearhEngine` stays 1 and `searchEngineUrl` stays the Google URL, but 5 is now the stored choice.

On the next start, `setInitSearchEngine(view, false)` reads 5. No case matches, so the static fields keep their initial Yahoo values and the view keeps whatever background it had. The method returns 5. A caller that stores this return value as its current engine and later hands it back to `buildSearchEngine` saves the 5 again. The bad id is never corrected. The preference says 5, the URL says Yahoo, and the logo shows something else.

I want two rules. An unknown id is ignored entirely: no state change and no save. A stored id that names no engine is replaced at startup by the same default `setInitSearchEngine` already passes to `getSearchEngine`, which is Baidu for a sub widget and Yahoo otherwise. That default is applied and returned. After the change, `setInitSearchEngine(view, false)` with a stored 5 sets the Yahoo logo from index 0 and the Yahoo URL, sets `widgetSearhEngine` to 0, and returns 0. With `isSubWidget` true, it sets the Baidu drawable and URL and returns 3.

To make both rules hold in both places, I pull the mapping into one spot rather than patching two switches. A private `isKnownSearchEngine` checks the four ids. A private `getSearchEngineUrl` maps an id to its URL constant and returns null for anything else. A private `getSearchEngineLogo` returns the Baidu drawable for 3 and otherwise indexes `getSearchEngineLogoResource()` with the id itself. That indexing is exactly what the existing constants comment promises: Yahoo 0, Google 1 and Bing 2 equal their positions in the arrays. On top of these, a private `applySearchEngine` returns false for an unknown id without touching anything. For a known id it sets the background when the view is not null, assigns both static fields, and returns true.

`buildSearchEngine` then becomes a single call. It saves only when `applySearchEngine` reports success. `setInitSearchEngine` computes the default once, reads with it, tries to apply the stored id, and if that fails, switches to the default and applies that.

I considered keeping both switches and adding a default case to each. That would fix the symptom but keep four logo choices and four URL assignments duplicated. The next engine added would have to be written twice and could drift. I also considered saving the corrected default from `setInitSearchEngine`, so a bad stored id gets repaired on disk. The method's contract, stated in the header comment, is that it reads and applies without saving. Callers probably call it from view setup, where a write is unexpected. So I leave the stored value alone and let the next real choice overwrite it.

`getSearchEngineForResourceId` has its own four-case switch. It turns 0..3 into 1..4 and passes any other value through, so a stored 5 gives 5. That index probably feeds resource or list lookups in the hot word and popular word views, and I have not checked how they treat an out-of-range value. I therefore keep its results exactly as they are. I only replace its switch with the shared known-id check: known ids give `searchEngine + 1`, and anything else gives `searchEngine`. Yahoo 0 still gives 1 and Baidu 3 still gives 4. Its choice between the Baidu and Yahoo defaults by `ChannelLoader.channelType == 3` is also left as it is.

A known id behaves as before everywhere. `buildSearchEngine(2, view)` sets the background to `getSearchEngineLogoResource()[2]`, sets the Bing URL, sets `widgetSearhEngine` to 2, and saves 2. The old Bing case did the same. `buildSearchEngine(3, null)` skips the view, sets the Baidu URL and id 3, and saves 3, also as before. A null view is still tolerated on both paths, because the null check moves into `applySearchEngine` unchanged.

The caller-visible differences are narrow and intended. `buildSearchEngine` with an unknown id no longer writes to the preference. `setInitSearchEngine` never returns an unknown id: it returns the default it fell back to, and the logo, URL and `widgetSearhEngine` reflect that default instead of staying stale. A caller that switches on `widgetSearhEngine` right after `setInitSearchEngine(view, true)` now reliably sees Baidu when the stored value was garbage. Before, it saw whatever the static field last held.

One edge case is the default itself. The defaults are constants among the four known ids, so the second `applySearchEngine` call always succeeds, and I can ignore its result. Another is negative ids. `isKnownSearchEngine` rejects them, so `getSearchEngineLogo` is never reached with an index outside the three-entry array. This matters because Baidu's 3 also falls outside that array, and `getSearchEngineLogo` handles it before indexing. The public arrays and their order stay untouched, since other code builds its engine picker from them, index for index.

The file header comment describes `buildSearchEngine` as saving the id and `setInitSearchEngine` as applying the saved id. Both statements become incomplete, so I extend the header with the skip-unknown and fall-back rules. The comment inside `buildSearchEngine` now says unknown ids are neither applied nor saved, which replaces the old comment about saving after the switch for every input. The comment in `setInitSearchEngine` about returning the stored value even when no case matched is no longer true, so it describes the fallback instead. The shift comment in `getSearchEngineForResourceId` stays accurate and only needs to mention the known-id check.

Tests should pin these cases. `buildSearchEngine(5, null)` must not call `setSearchEngine` and must leave both static fields as they were. `buildSearchEngine` with each of 0..3 must save that id and set the matching URL. `setInitSearchEngine(null, false)` with 7 stored must return 0 and set the Yahoo URL. The same call with `isSubWidget` true must return 3 and set the Baidu URL. `getSearchEngineForResourceId` must still return 1..4 for 0..3 and return 5 for a stored 5.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose a web search engine and track which one is active. buildSearchEngine
  * applies a user's choice: it sets the widget logo, updates the shared static URL and engine id,
- * and saves the id through AppPrefs. setInitSearchEngine reads the saved id back and applies the
- * same logo and URL without saving. getSearchEngineForResourceId turns the saved id into a 1-based
+ * and saves the id through AppPrefs; an id naming no engine changes and saves nothing.
+ * setInitSearchEngine reads the saved id back and applies the same logo and URL without saving,
+ * falling back to its default engine when the saved id names none. Both share one id-to-logo and
+ * id-to-URL mapping. getSearchEngineForResourceId turns the saved id into a 1-based
  * index. Callers read searchEngineUrl and widgetSearhEngine after one of the first two methods has
  * run.
  */
@@ -70,6 +72,59 @@
         return logoFlag;
     }
 
+    /**
+     * Whether the id is one of the four engine ids above.
+     */
+    private static boolean isKnownSearchEngine(int engineId) {
+        return engineId == WIDGET_SEARCH_ENGINE_YAHOO || engineId == WIDGET_SEARCH_ENGINE_GOOGLE
+                || engineId == WIDGET_SEARCH_ENGINE_BING || engineId == WIDGET_SEARCH_ENGINE_BAIDU;
+    }
+
+    /**
+     * Search URL prefix for an engine id, or null for an id naming no engine.
+     */
+    private static String getSearchEngineUrl(int engineId) {
+        switch (engineId) {
+            case WIDGET_SEARCH_ENGINE_YAHOO:
+                return WIDGET_SEARCH_ENGINE_YAHOO_URL;
+            case WIDGET_SEARCH_ENGINE_GOOGLE:
+                return WIDGET_SEARCH_ENGINE_GOOGLE_URL;
+            case WIDGET_SEARCH_ENGINE_BING:
+                return WIDGET_SEARCH_ENGINE_BING_URL;
+            case WIDGET_SEARCH_ENGINE_BAIDU:
+                return WIDGET_SEARCH_ENGINE_BAIDU_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logo for a known engine id. Yahoo, Google and Bing index the logo array by id; Baidu has
+     * no slot there and uses its own drawable.
+     */
+    private static int getSearchEngineLogo(int engineId) {
+        if (engineId == WIDGET_SEARCH_ENGINE_BAIDU) {
+            return R.drawable.search_logo_baidu;
+        }
+        return getSearchEngineLogoResource()[engineId];
+    }
+
+    /**
+     * Sets the logo, URL and engine id for a known engine id and returns true. An id naming no
+     * engine changes nothing and returns false.
+     */
+    private static boolean applySearchEngine(int engineId, ImageView subWidgetView) {
+        if (!isKnownSearchEngine(engineId)) {
+            return false;
+        }
+        if (subWidgetView != null) {
+            subWidgetView.setBackgroundResource(getSearchEngineLogo(engineId));
+        }
+        searchEngineUrl = getSearchEngineUrl(engineId);
+        widgetSearhEngine = engineId;
+        return true;
+    }
+
 
     /**
      * Shared mutable state, starting as Yahoo. It is overwritten by buildSearchEngine and
@@ -85,78 +140,24 @@
      * 构建搜索引擎
      */
     public static void buildSearchEngine(int selectTypeId, ImageView subWidgetView) {
-        // An id matching no case leaves the logo, URL and engine id unchanged.
-        switch (selectTypeId) {
-            case WIDGET_SEARCH_ENGINE_YAHOO:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(getSearchEngineLogoResource()[0]);
-                }
-                searchEngineUrl = WIDGET_SEARCH_ENGINE_YAHOO_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_YAHOO;
-                break;
-            case WIDGET_SEARCH_ENGINE_GOOGLE:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(getSearchEngineLogoResource()[1]);
-                }
-                searchEngineUrl = WIDGET_SEARCH_ENGINE_GOOGLE_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_GOOGLE;
-                break;
-            case WIDGET_SEARCH_ENGINE_BING:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(getSearchEngineLogoResource()[2]);
-                }
-                searchEngineUrl = WIDGET_SEARCH_ENGINE_BING_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_BING;
-                break;
-            case WIDGET_SEARCH_ENGINE_BAIDU:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(R.drawable.search_logo_baidu);
-                }
-                searchEngineUrl = WIDGET_SEARCH_ENGINE_BAIDU_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_BAIDU;
-                break;                
+        // An id naming no engine leaves the logo, URL and engine id unchanged and is not saved,
+        // so the stored choice always names an engine the widget can show.
+        if (applySearchEngine(selectTypeId, subWidgetView)) {
+            AppPrefs.getInstance().setSearchEngine(selectTypeId);
         }
-        // The id is saved after the switch for every input, including ids that matched no case.
-        AppPrefs.getInstance().setSearchEngine(selectTypeId);
     }
 
     @SuppressWarnings("static-access")
     public static int setInitSearchEngine(ImageView subWidgetView, boolean isSubWidget) {
-    	// A sub widget passes Baidu to getSearchEngine and any other widget passes Yahoo.
-    	int searchEngine 
-		    = isSubWidget ? AppPrefs.getInstance().getSearchEngine(SearchEngineUtil.WIDGET_SEARCH_ENGINE_BAIDU) 
-		        : AppPrefs.getInstance().getSearchEngine(SearchEngineUtil.WIDGET_SEARCH_ENGINE_YAHOO);
-        // Mirrors buildSearchEngine but does not write the id back. The stored value is returned
-        // as read even if no case matched it.
-        switch (searchEngine) {
-            case WIDGET_SEARCH_ENGINE_YAHOO:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(SearchEngineUtil.getSearchEngineLogoResource()[0]);
-                }
-                searchEngineUrl = SearchEngineUtil.WIDGET_SEARCH_ENGINE_YAHOO_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_YAHOO;
-                break;
-            case WIDGET_SEARCH_ENGINE_GOOGLE:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(SearchEngineUtil.getSearchEngineLogoResource()[1]);
-                }
-                searchEngineUrl = SearchEngineUtil.WIDGET_SEARCH_ENGINE_GOOGLE_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_GOOGLE;
-                break;
-            case WIDGET_SEARCH_ENGINE_BING:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(SearchEngineUtil.getSearchEngineLogoResource()[2]);
-                }
-                searchEngineUrl = SearchEngineUtil.WIDGET_SEARCH_ENGINE_BING_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_BING;
-                break;
-            case WIDGET_SEARCH_ENGINE_BAIDU:
-                if (subWidgetView != null) {
-                    subWidgetView.setBackgroundResource(R.drawable.search_logo_baidu);
-                }
-                searchEngineUrl = SearchEngineUtil.WIDGET_SEARCH_ENGINE_BAIDU_URL;
-                widgetSearhEngine = WIDGET_SEARCH_ENGINE_BAIDU;
-                break;                
+    	// A sub widget defaults to Baidu and any other widget defaults to Yahoo.
+    	int defaultEngine = isSubWidget ? SearchEngineUtil.WIDGET_SEARCH_ENGINE_BAIDU
+    	        : SearchEngineUtil.WIDGET_SEARCH_ENGINE_YAHOO;
+    	int searchEngine = AppPrefs.getInstance().getSearchEngine(defaultEngine);
+        // Applies the stored id like buildSearchEngine but does not write it back. A stored id
+        // naming no engine is replaced by the default, which is applied and returned instead.
+        if (!applySearchEngine(searchEngine, subWidgetView)) {
+            searchEngine = defaultEngine;
+            applySearchEngine(searchEngine, subWidgetView);
         }
         return searchEngine;
     }
@@ -173,24 +174,12 @@
     				AppPrefs.getInstance().getSearchEngine(SearchEngineUtil.WIDGET_SEARCH_ENGINE_YAHOO);
     	
         // Shifts the 0-based engine ids up by one: Yahoo 0 becomes 1, Google 1 becomes 2, Bing 2
-        // becomes 3, Baidu 3 becomes 4. Any other value passes through unchanged, so a stored 5
-        // returns 5.
-        switch (searchEngine) {
-            case WIDGET_SEARCH_ENGINE_YAHOO:
-                index = 1;
-                break;
-            case WIDGET_SEARCH_ENGINE_GOOGLE:
-                index = 2;
-                break;
-            case WIDGET_SEARCH_ENGINE_BING:
-                index = 3;
-                break;
-            case WIDGET_SEARCH_ENGINE_BAIDU:
-                index = 4;
-                break;
-            default:
-                index = searchEngine;
-                break;
+        // becomes 3, Baidu 3 becomes 4. Any value that is not a known engine id passes through
+        // unchanged, so a stored 5 returns 5.
+        if (isKnownSearchEngine(searchEngine)) {
+            index = searchEngine + 1;
+        } else {
+            index = searchEngine;
         }
         return index;
     }
